While a predicate is set, every item-changed or range-changed notification throws NotImplementedError, so an update to the data breaks a filtered list. These notifications should reach the adapter at the positions the items have in the filtered list. Changes to items that are not in the filtered list should be ignored. Unfiltered behaviour stays as it is, and inserts and removals are out of scope.

The four change callbacks, notifyItemChanged and notifyItemRangeChanged with and without a payload, all branch on predicate. When it is null, they hand their arguments straight to adapter. When it is set, they reach TODO("not implemented"), which throws NotImplementedError. A change notification is routine for a live list, so filtered mode fails the first time one of its rows, or any other row, is updated. Removing the throw and forwarding the arguments unchanged would not be enough, because the incoming positions are adapter positions of the full list, whereas a filtered adapter counts only the recorded items.

The translation already exists in prefetched: its keys are the full-list adapter positions in ascending order, and the index of a key is the row in the filtered list. For a single item, indexOfKey(position) gives that row, or a negative number when the position was never recorded, in which case there is no row to refresh. For a range, I collect the indices whose keys fall inside it. Since the keys are sorted, those indices are always consecutive, so one range notification to the adapter is enough. I prefer that to one call per position, which would split a single update into many. I also don't rely on the exact negative value indexOfKey returns for a missing key, because only its sign is documented.

Take prefetched with keys 2, 7 and 8 and a predicate set. Today notifyItemChanged(7) throws; with the change the adapter receives notifyItemChanged(1). Today notifyItemRangeChanged(5, 10) also throws; afterwards positions 5 to 14 match keys 7 and 8, so the adapter receives notifyItemRangeChanged(1, 2). A range starting at 3 with a count of 3 covers no recorded key and sends nothing. A count of 0 gives an empty range and is equally silent. The payload variants pass payload along untouched, so partial rebinding remains possible.

The range lookup walks all recorded keys, which is linear in the size of prefetched. That is acceptable for a notification, and the shared helper keeps both range variants consistent. I don't rewrite the recorded values here: the items are probably managed Realm objects that reflect new data by themselves, but that still has to be checked for any caller that stores detached copies. Inserts and removals are a different problem, because they shift the keys themselves, so I leave them for separate work.

A test should use a recording adapter and a prefetched array with gaps between its keys. It should pin the translated index for a single change, the translated start and count for a range that begins and ends between recorded keys, and the absence of any call when nothing matches. It should check both payload variants for the same payload object. With predicate null, all four callbacks should still forward their original arguments, since those branches are not altered.

@@ -86,9 +86,25 @@
 
 	}
 
+	/**
+	 * Translates a range of adapter positions to the filtered list and passes the first filtered
+	 * index and the count to action. The keys are sorted, so the matching indices are consecutive.
+	 * Does nothing if no position in the range is recorded.
+	 */
+	private inline fun withFilteredRange(positionStart: Int, itemCount: Int, action: (Int, Int) -> Unit) {
+		val positions = positionStart until positionStart + itemCount
+		val indices = (0 until prefetched.size()).filter { prefetched.keyAt(it) in positions }
+		if (indices.isNotEmpty()) {
+			action(indices.first(), indices.size)
+		}
+	}
+
 	override fun notifyItemChanged(position: Int, payload: Any?) {
 		if (predicate != null) {
-			TODO("not implemented")
+			val index = prefetched.indexOfKey(position)
+			if (index >= 0) {
+				adapter.notifyItemChanged(index, payload)
+			}
 		} else {
 			adapter.notifyItemChanged(position, payload)
 		}
@@ -97,7 +113,9 @@
 
 	override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
 		if (predicate != null) {
-			TODO("not implemented")
+			withFilteredRange(positionStart, itemCount) { index, count ->
+				adapter.notifyItemRangeChanged(index, count, payload)
+			}
 		} else {
 			adapter.notifyItemRangeChanged(positionStart, itemCount, payload)
 		}
@@ -122,7 +140,10 @@
 
 	override fun notifyItemChanged(position: Int) {
 		if (predicate != null) {
-			TODO("not implemented")
+			val index = prefetched.indexOfKey(position)
+			if (index >= 0) {
+				adapter.notifyItemChanged(index)
+			}
 		} else {
 			adapter.notifyItemChanged(position)
 		}
@@ -130,7 +151,9 @@
 
 	override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
 		if (predicate != null) {
-			TODO("not implemented")
+			withFilteredRange(positionStart, itemCount) { index, count ->
+				adapter.notifyItemRangeChanged(index, count)
+			}
 		} else {
 			adapter.notifyItemRangeChanged(positionStart, itemCount)
 		}
